The country list on the address edit screen always starts with the Netherlands, whatever region the phone is set to. Someone whose device is set to another supported country should find that country at the top, with the rest in today's order, so that picking it takes less searching.

On every pass this composable builds a mutable ArrayList of fourteen countries in a hard-coded order, Netherlands first and Sweden last. Nothing between building the list and the validity flag looks at the device, so a phone set to Swedish and Sweden gets the same order as a Dutch one, with its own country at the very bottom. The platform already knows a likely answer, because the default locale carries a region code.

I want to keep the list as it stands and move one entry to the front. A small private method switches on the region code and returns the country that should lead. Its default is the Netherlands, which covers a Dutch device, a region we do not offer and a locale with an empty region, so the call site needs no null case. I considered a second array of codes parallel to the country list, but then inserting a country in one and not the other would silently promote the wrong entry. Sorting the whole list would also disturb an order that was probably chosen on purpose. Removing the entry before adding it at index 0 keeps the count at fourteen with no duplicate.

With de-AT the present lines give Netherlands, Belgium, Germany, France, Austria and so on. With the new lines it becomes Austria, Netherlands, Belgium, Germany, France, Switzerland, and the rest unchanged. With en-US both versions give Netherlands first, since US falls to the default. The United Kingdom's region code is GB, so that is the case label. The region comes from the locale setting and not from where the phone is, which seems right for a suggestion about a home address.

The comment above the list says the screen receives it in exactly this order, so it has to be reworded. The navigation graph constructs this class with four arguments and calls invoke directly, and both signatures stay as they are. One thing still has to be checked: whether EditNAWScreen treats the first country as a preselected value, since the default would then follow the region too. A test should pin down the full order for AT, that NL, US and an empty region leave the order alone, and that the size is always fourteen.

@@ -50,6 +50,27 @@
         this.viewModel = viewModel2;
     }
 
+    // Picks the country that leads the list for a device region code. The Netherlands leads for its
+    // own region, for a region that is not offered and for an empty one.
+    private static Country leadingCountry(String region) {
+        switch (region) {
+            case "BE": return Country.Belgium.INSTANCE;
+            case "DE": return Country.Germany.INSTANCE;
+            case "FR": return Country.France.INSTANCE;
+            case "AT": return Country.Austria.INSTANCE;
+            case "CH": return Country.Switzerland.INSTANCE;
+            case "LU": return Country.Luxembourg.INSTANCE;
+            case "DK": return Country.Denmark.INSTANCE;
+            case "GB": return Country.UnitedKingdom.INSTANCE;
+            case "IT": return Country.Italy.INSTANCE;
+            case "ES": return Country.Spain.INSTANCE;
+            case "PL": return Country.Poland.INSTANCE;
+            case "CZ": return Country.Czech.INSTANCE;
+            case "SE": return Country.Sweden.INSTANCE;
+            default: return Country.Netherlands.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the navigation-supplied arguments and delegates. An argument of the wrong type
@@ -76,10 +97,13 @@
         // same State.
         NawuiState nawuiState = (NawuiState) collectAsStateWithLifecycle.getValue();
         Country[] countryArr = new Country[0];
-        // A new mutable ArrayList of fourteen countries is built on every pass, in this order, and
-        // EditNAWScreen receives it as its country list.
+        // A new mutable ArrayList of fourteen countries is built on every pass, in this order. The
+        // device region's country then moves to the front before EditNAWScreen receives the list.
         ArrayList countries = kotlin.collections.CollectionsKt.arrayListOf(new Country[]{Country.Netherlands.INSTANCE, Country.Belgium.INSTANCE, Country.Germany.INSTANCE, Country.France.INSTANCE, Country.Austria.INSTANCE, Country.Switzerland.INSTANCE, Country.Luxembourg.INSTANCE, Country.Denmark.INSTANCE, Country.UnitedKingdom.INSTANCE, Country.Italy.INSTANCE, Country.Spain.INSTANCE, Country.Poland.INSTANCE, Country.Czech.INSTANCE, Country.Sweden.INSTANCE});
         kotlin.collections.CollectionsKt.addAll(countries, countryArr);
+        Country leading = leadingCountry(java.util.Locale.getDefault().getCountry());
+        countries.remove(leading);
+        countries.add(0, leading);
         // z is true only when all five showCheck flags are true. For example, with street, place,
         // zip code and first name checked but last name not, z stays false. && stops at the first
         // false flag.
